Drafts that were deleted can come back, and drafts just written can vanish. Deleting a draft from the list takes it out of memory at once, but its row goes later in the background. A load in that gap puts the draft back, and a new draft saved for the same chat in that gap can lose its row. Saving, or clearing the in-memory drafts, while a load is running can go wrong in a similar way. The latest action should always win, in memory and in the table. List deletes must stay off the calling thread, and change messages should be posted as they are now.

The weakness is in how deleteDraftBoxData splits its work. It removes the entry from draftCache immediately, then launches a coroutine on Dispatchers.IO that fetches the table and calls deleteDraft, and posts the change message without waiting. Between the removal and the coroutine's turn, the map says the draft is gone while the table still has it. The old comment even admits that the message can be posted before the row is gone, but nothing protects other users of the table during that window.

The load is the first victim. It calls getDrafts for the current master id and hands everything to cacheAll, which writes each row into the map under its key. It has no idea that one of those rows is already condemned. So the deleted draft goes back into the map, the coroutine then removes the row, and the map is left holding a draft that no longer exists in storage.

This is not a remote case. MessageListUI calls isDraftBoxEmpty, loadDraftBox and deleteDraftBoxData, so a refresh probably reloads whenever the map is empty. Deleting the only draft is exactly what empties the map, and the change message posted straight afterwards probably triggers that refresh. The one situation that invites a reload is the one in which the row is most likely still there.

Take a draft with index 42 and kind 1, text "hello", stored under "42_1". Under the present lines, the delete removes "42_1", a load that runs before the coroutine reads the row and puts "42_1" back, and only then does the row go. With the new lines, the entity waits in pendingDeletes, the load deletes that row before it calls getDrafts, and "42_1" does not return. When the coroutine gets its turn, it finds nothing left to do.

The save is the second victim. saveDraft writes to the table on the calling thread, so it can easily overtake the launched delete. Suppose "42_1" with "hello" is deleted and the user saves "new text" for the same chat right away. Today the new row can be written first and the late deleteDraft, still holding the old entity, then probably removes it, since I expect the table to match on ids rather than on text. The map shows "new text" until it is cleared, and after that the draft is lost.

With the new lines the save applies the waiting delete first and writes "new text" second, so the row survives whatever the table matches on. That is why I want one rule instead of separate fixes: nobody gets the table until the waiting deletes have been applied. Putting this in openDraftTable, and having the load, the save and the background job all go through it, makes the rule hard to forget.

I consider the simpler route of running the delete on the calling thread, as the save already does. It would close the window, but the code deliberately sends this one to the IO dispatcher, and the caller is a screen. I would rather keep that choice. A save or load that arrives early does the outstanding deletes itself, which should be a small amount of extra work on a path that already touches the table.

Another option is to remember the deleted keys and have cacheAll skip them. That helps only the load and does nothing for a save that overtakes the delete. It also goes wrong across accounts, because the key is built from index and kind and does not include the master id, so a delete waiting for one account could hide another account's draft. Queuing the MediaInfo itself avoids that, since saveDraft constructs it with the master id it belongs to. Whether deleteDraft really matches on that id still has to be checked, but the present late delete depends on it just as much.

Ordering alone is not enough, because the map and the table also have to change as one step. Today a load can read the old row, a save with blank text can then delete that row and drop the entry, and the load can finish by caching what it read. A load can likewise replace freshly edited text with the older row. Holding one lock over the read and cacheAll, and over the lookup, map change and write in saveDraft, rules out both.

I use a dedicated lock object instead of the @Synchronized annotation. In a Kotlin object, a @JvmStatic function with that annotation locks the class, while a plain private function locks the instance, so mixing the two would look safe and protect nothing. A synchronized(this) block next to annotated static functions has the same trap. With draftLock every place names the same monitor, and since it is reentrant, openDraftTable can take it again when the load or the save already holds it.

The change message goes out after the lock is released. I expect MessageProxy only queues it, but if a listener ever ran straight away and started other work, it should not do so inside the critical section. What gets posted does not change: a blank save with no cached draft still returns silently, a blank save that removes a draft still posts once, and so does every non-blank save. The delete still posts without waiting for its row.

clearCache needs the lock too. Otherwise a load that has already read its rows can fill the map again just after it was cleared, which matters if FrameworkUI clears it when the account changes. I leave pendingDeletes alone there on purpose, because dropping the queue would keep rows that the user has deleted, and they would return at the next load. The cost is that clearing may now wait for a running load to finish its table work, and a save may wait in the same way.

One detail concerns a table that is null. At present the coroutine skips the delete with a safe call and the request is forgotten. openDraftTable leaves the queue untouched in that case, so the next successful opening applies it. Each entity leaves the queue just before its own deleteDraft call, so a delete that throws is not retried forever by every later load.

A test should hold back the IO dispatcher, delete a cached draft and call loadDraftBox, then check that the map lacks "42_1" and the row is gone. A second should delete, save "new text" for the same ids, let the dispatcher run, and check that both row and map hold "new text". I would also pin that clearCache followed by a load does not revive a draft with a waiting delete, and that saving the same text with a new refer still keeps its timestamp.

@@ -5,7 +5,8 @@
  * getDraftSendTime and initEditDraftBoxData read only the map, so they find nothing until a load
  * or save has filled it. processPendingEventWhenDraft adds list entries for drafts that have no
  * conversation item. Refer ranges are stored as a JSON string in the draft's title, written by
- * toReferJson and read by parseReferList.
+ * toReferJson and read by parseReferList. Every use of the table goes through openDraftTable,
+ * which first applies the deletes that are still waiting in pendingDeletes.
  */
 package message.manager
 
@@ -45,6 +46,15 @@
     private val draftCache = ConcurrentHashMap<String, MediaInfo>()
 
     /**
+     * Held while the map and the table change together. It is an object of its own because
+     * Synchronized locks the class on a JvmStatic function but the instance on a plain one.
+     */
+    private val draftLock = Any()
+
+    /** Drafts that have left the map but still have to leave the table. Guarded by draftLock. */
+    private val pendingDeletes = mutableListOf<MediaInfo>()
+
+    /**
      * Set for the length of one load. While it is set, loadDraftBox returns false at once instead
      * of loading a second time.
      */
@@ -60,9 +70,10 @@
     fun loadDraftBox(): Boolean {
         if (loading) return false
         loading = true
-        val table = DatabaseManager.getDataTable(FunctionDb::class.java, DraftBoxTable::class.java)
-        val drafts = table?.getDrafts(MasterManager.getMasterId())
-        drafts?.run { cacheAll(toList()) }
+        synchronized(draftLock) {
+            val drafts = openDraftTable()?.getDrafts(MasterManager.getMasterId())
+            drafts?.run { cacheAll(toList()) }
+        }
         loading = false
         return true
     }
@@ -84,17 +95,17 @@
         } else if (m is ChatSessionMessage) {
             key = "${key}_1"
         }
-        // The entry leaves the map at once, but the database delete runs later on the IO
-        // dispatcher, so the change message can be posted before the row is gone.
-        if (draftCache.containsKey(key)) {
-            val entity = draftCache.remove(key)
-            GlobalScope.launch(Dispatchers.IO) {
-                val table =
-                    DatabaseManager.getDataTable(FunctionDb::class.java, DraftBoxTable::class.java)
-                table?.deleteDraft(entity)
-            }
-            notifyDraftChanged()
-        }
+        // The entry leaves the map at once, but its row goes later, so the change message can be
+        // posted before the row is gone. A load or save that comes first applies the delete itself.
+        synchronized(draftLock) {
+            val entity = draftCache.remove(key) ?: return
+            pendingDeletes.add(entity)
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            // Opening the table applies whatever is still waiting.
+            openDraftTable()
+        }
+        notifyDraftChanged()
     }
 
     /**
@@ -247,36 +258,35 @@
         // characters counts as clearing the draft: any existing draft is deleted from table and
         // cache, and nothing happens if none existed.
         if (userId <= 0) return
-        val table = DatabaseManager.getDataTable(FunctionDb::class.java, DraftBoxTable::class.java)
-        var mediaInfo = getCachedMediaInfo(masterId, userId)
         val isEmpty = TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim { it <= ' ' })
-        if (isEmpty) {
-            if (mediaInfo != null) {
-                table?.deleteDraft(mediaInfo)
+        synchronized(draftLock) {
+            var mediaInfo = getCachedMediaInfo(masterId, userId)
+            if (isEmpty) {
+                if (mediaInfo == null) return
+                openDraftTable()?.deleteDraft(mediaInfo)
                 removeFromCache(mediaInfo)
-                notifyDraftChanged()
-            }
-        } else {
-            // For an existing draft, the timestamp moves forward only when the text changed.
-            // Saving the same text with a new refer string updates the title but keeps the draft's
-            // time and list position.
-            val now = System.currentTimeMillis()
-            if (mediaInfo == null) {
-                mediaInfo = MediaInfo(MasterManager.getMasterId(), userId, masterId, msg, now)
-                mediaInfo.title = refer
-                cacheDraft(mediaInfo)
             } else {
-                val isUpdate: Boolean = mediaInfo.label != msg
-                mediaInfo.label = msg
-                if (isUpdate) {
-                    mediaInfo.timestamp = now
-                }
-                mediaInfo.title = refer
-            }
-            // Unlike deleteDraftBoxData, the table write here runs on the calling thread.
-            table?.saveDraft(mediaInfo)
-            notifyDraftChanged()
-        }
+                // For an existing draft, the timestamp moves forward only when the text changed.
+                // Saving the same text with a new refer string updates the title but keeps the
+                // draft's time and list position.
+                val now = System.currentTimeMillis()
+                if (mediaInfo == null) {
+                    mediaInfo = MediaInfo(MasterManager.getMasterId(), userId, masterId, msg, now)
+                    mediaInfo.title = refer
+                    cacheDraft(mediaInfo)
+                } else {
+                    val isUpdate: Boolean = mediaInfo.label != msg
+                    mediaInfo.label = msg
+                    if (isUpdate) {
+                        mediaInfo.timestamp = now
+                    }
+                    mediaInfo.title = refer
+                }
+                // Unlike deleteDraftBoxData, the table write here runs on the calling thread.
+                openDraftTable()?.saveDraft(mediaInfo)
+            }
+        }
+        notifyDraftChanged()
     }
 
     /**
@@ -296,8 +306,10 @@
     fun clearCache() {
         LogUtil.d4("DraftBoxManager clearCache")
         // The table is untouched. Lookups return null until loadDraftBox or saveDraft fills the
-        // map again.
-        draftCache.clear()
+        // map again. Waiting deletes are kept, or their rows would come back with the next load.
+        synchronized(draftLock) {
+            draftCache.clear()
+        }
     }
 
     @JvmStatic
@@ -343,6 +355,21 @@
         // Posts a bare message with this what code; listeners get no details about which draft
         // changed.
         MessageProxy.sendEmptyMessage(40000025)
+    }
+
+    /**
+     * Returns the draft table after applying all waiting deletes, so that no later read or write
+     * can be overtaken by them. If the table is null, the deletes keep waiting.
+     */
+    private fun openDraftTable(): DraftBoxTable? {
+        synchronized(draftLock) {
+            val table: DraftBoxTable? =
+                DatabaseManager.getDataTable(FunctionDb::class.java, DraftBoxTable::class.java)
+            while (table != null && pendingDeletes.isNotEmpty()) {
+                table.deleteDraft(pendingDeletes.removeAt(0))
+            }
+            return table
+        }
     }
 
     private fun cacheAll(mediaInfos: List<MediaInfo>) {
